Tapping an eyewear row only changes which checkbox is ticked, yet the appointment eyewear adapter offers no way to redraw just that. Whoever owns the selection has to rebind whole rows, so thumbnail, name, type and price are all set again for a change in one flag. Please let callers refresh only the checkboxes through notifySelectionChanged(), for all rows or for one given position. A position outside the list should be ignored, so that "nothing was selected before" needs no special handling. Existing callers and ordinary full refreshes must keep working as they do now.

The adapter binds items to rows with a thumbnail, name, type, price and a checkbox, and the checkbox does nothing but mirror the item's isSelected flag. A tap goes out to the listener, which owns the flags and the redraw. That split is sound, but the adapter gives the listener no narrower redraw than the framework's own notify calls, and each of those ends in a full bind of the row.

The cause is in the binding entry point. The only framework overload the class overrides is the one with a holder and a position, and it casts the holder and hands over to the typed method, which fetches the item and fills the row. Nothing there can tell a changed flag from changed content. Even if a caller passes a change payload to the framework today, the inherited payload overload simply falls through to the same full bind.

RecyclerView already has the right mechanism for this, namely change payloads, so I want the adapter to own a private marker object and to understand it. notifySelectionChanged() announces a change of the whole range with that marker, and the variant taking a position announces one row. The payload overload of onBindViewHolder then sets only the checkbox when the marker is all it receives, and otherwise defers to super, which leads to the full bind as before.

I do not want to move the selection into the adapter. The header comment states that the listener owns any change to the flags, and AppointmentEyeWearActivity implements that listener and applies single selection itself. Taking that over would change who decides what is selected and could break a screen that wants several items ticked. Offering a narrower redraw leaves the rule where it is. Reaching into the checkbox from the tap handler is no better, because the row that loses its tick is a different one and the adapter does not know the rule.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures, and an override declaring List<Object> for the payloads would clash with the erased List instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves that. The existing bind override already takes that very type, and the erased shape of the class stays the same, so code that holds the adapter should be unaffected.

Take three items with the first selected, and a tap on the third. The owner clears the flag at position 0 and sets it at position 2. Under the present lines, any notify for those rows runs the full bind for each, and the checkbox is one step among all the others. Under the new ones, notifySelectionChanged(0) and notifySelectionChanged(2) each deliver a list holding just the marker, so the rows get setChecked(false) and setChecked(true) and nothing else is touched. A caller that does not track the earlier position can use the version without an argument.

When nothing was selected before, the natural earlier position is RecyclerView.NO_POSITION, which is -1. The one-row method returns early for anything below 0 or at or beyond getItemCount(), so with three items both -1 and 3 do nothing. A null list counts as zero items, which means the whole-list call announces an empty range and the one-row call always returns early.

Payloads need careful reading. An empty list is how the framework asks for a full bind, for instance when a fresh or recycled holder is used or when a full refresh is pending too, so it must never count as selection-only. Several selection refreshes before one layout pass can stack the marker more than once, which is still selection-only. Any foreign payload sends the row down the full path, the safe choice. Comparing by identity with a private object means no outside payload can be mistaken for ours.

The click listener captures the position at bind time, and a selection refresh does not replace it. That is correct, since such a refresh neither adds nor moves rows, so the captured value still holds. It does mean the new calls suit flag changes only, and a list whose items changed still needs an ordinary notify. I want the comments to say so, and the remark that the framework calls the two-argument overload needs rewording, because binds now pass through the payload overload first. The checked state goes through one small helper so that both paths read the flag the same way.

A test should pin down that a bind with only the marker updates the checkbox while a text changed on the item stays undrawn, that an empty payload list or a foreign payload redraws everything, and that positions -1 and the item count notify nobody. AppointmentEyeWearActivity gains nothing until it calls the new method. Its present way of notifying keeps giving full binds, so it can switch over separately.

@@ -2,6 +2,8 @@
  * Binds EyeWear items to rows that show a thumbnail, name, type, price and a selection checkbox.
  * The checkbox only mirrors each item's isSelected flag. A row tap passes the position to the
  * EyeWearItemClickedListener, which owns any change to the flags and any redraw.
+ * When only the flags changed, notifySelectionChanged() redraws the checkboxes and leaves the rest
+ * of each row alone. Any other change to the items needs one of the usual notify calls.
  * AppointmentEyeWearActivity, for example, applies single selection and then notifies the adapter.
  */
 package com.bratedex.eyecare.ui.titanicareappointments;
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-public class AppointmentEyeWearAdapter extends RecyclerView.Adapter {
+public class AppointmentEyeWearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touched only the isSelected flag. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<EyeWear> eyeWearArrayList;
     private Context mContext;
@@ -47,11 +52,52 @@
         return eyeWearArrayList.size();
     }
 
+    /**
+     * Redraws the checkbox of every row after a change that touched only the isSelected flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the checkbox of one row. A position outside the list is ignored, so a caller can
+     * pass RecyclerView.NO_POSITION when nothing was selected before.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The framework calls this overload. The cast holds because onCreateViewHolder only
+        // Full binds arrive here. The cast holds because onCreateViewHolder only
         // returns RecyclerViewHolder.
         onBindViewHolder((RecyclerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The framework calls this overload first. Its super version does a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RecyclerViewHolder) holder, eyeWearArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        // An empty list is the framework's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, EyeWear eyeWearFrame) {
+        holder.isSelected.setChecked(eyeWearFrame.isSelected());
     }
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -88,10 +134,11 @@
 
         // Set on every bind so a recycled row does not carry over the checked state of the item it
         // showed before.
-        holder.isSelected.setChecked(eyeWearFrame.isSelected());
+        bindSelection(holder, eyeWearFrame);
 
         // position is fixed at bind time. Rows are rebound after notifyDataSetChanged, and that
-        // rebind refreshes it.
+        // rebind refreshes it. A selection refresh keeps this listener, which is safe because it
+        // moves no row.
         holder.rlParent.setOnClickListener(view -> {
             itemClickedListener.onItemClickedListener(position);
         });
